The plan browser always opens on "Popular", whatever the user came for. A screen that already knows the user wants data or roaming packs can't say so, and the user has to swipe or tap across the tabs every time.

Let the starting screen pass an optional `plan_type` string extra with one of `popular`, `special_recharge`, `topup`, `data`, `full_talktime` or `roaming`, and open on the matching tab. With no value or an unknown one, it must open on "Popular" as today. After a rotation, the tab the user was on must stay selected.

The activity reads three values from its intent: the operator name, the operator code and the circle code. None of them says anything about which kind of plan the user is after. The six fragments are then added in a fixed order, the adapter is set on the ViewPager, and the TabLayout is connected. Nothing in that sequence picks a page, so the pager stays at its default position 0, which is "Popular". That is the whole cause: there is neither an input for the wish nor a step that acts on it.

A caller can't easily work around this from outside. The `viewPager` field is public, but an activity that starts this one through an Intent never holds the instance, so in practice the field only helps code such as a test that builds the activity itself. An intent extra is the channel this screen already uses for its operator and circle, so an optional fourth extra fits without introducing a second way of talking to it.

The next question is what the extra should contain. A tab number would be the least code, since it could go straight into `setCurrentItem`. But the numbers come only from the order of the `addFragment` calls, so moving one tab would silently send callers to the wrong page, and an out-of-range number would be quietly clamped by the ViewPager to some other tab. I don't want callers to depend on that order.

The visible label is the other obvious candidate, because the adapter already stores it. It is display text, though: "2G/3G/4G Data" is the sort of string that gets reworded, and rewording it shouldn't break whoever starts this screen. So I give each tab its own short value, such as `data` or `roaming`, separate from both label and position. These become public constants beside the name of the extra, so Java callers needn't retype the strings.

The value belongs where the tab is defined. The adapter already keeps `fragments` and `titles` as parallel lists filled by one method, so a third list filled in the same method keeps the rule that index i describes one tab in all of them. The alternative is a switch from value to number in `onCreate`, which would repeat the order a few lines below the calls that define it. With the list, reordering the calls moves the value along with its fragment.

This means `addFragment` takes a third argument. It is package-private, so only code in this package can call it, and the six calls in `onCreate` are probably its only callers. I prefer changing it over keeping a two-argument form, because a tab added without a value could never be requested and would leave the lists with different lengths. The comment above the lists claims that both grow together, so it has to speak of all three.

Order matters in `onCreate`. The lookup needs the filled adapter, and the pager needs its adapter before it is told to move. I therefore select the tab after `setupWithViewPager`. At that point the TabLayout is already listening for page changes, so the highlighted tab follows the page. The pager hasn't been laid out yet either, so the requested page becomes the starting page rather than the end of a visible scroll through the cube animation.

Recreation needs care. When the system rebuilds the activity after a rotation, it delivers the same intent again, with the same extra. If the user arrived on data and then swiped to roaming, the saved position is what counts. ViewPager restores its position after `onCreate`, so it would probably win anyway, but I don't want to lean on that timing. Selecting only when `savedInstanceState` is null states the intention directly and avoids briefly pointing the pager at a page the user has left.

Take an intent with operator details and `plan_type` set to `data`. Under the present lines that value is never read, and the pager rests at position 0, "Popular". Under the new lines the field holds `data`, the lookup finds it as the fourth entry and returns 3, and the pager moves to "2G/3G/4G Data". With `roaming` the lookup returns 5, the last tab.

Now take an intent without the extra. `getString` with a default of "" leaves the field empty, the lookup returns -1, and no move is made, so the screen opens at position 0 exactly as now. A misspelt value such as `Data` goes the same way, because the comparison is exact. I considered ignoring case, but these are fixed values shared through constants, not text a person types, and a strict match keeps the contract simple. If the intent carries no extras at all, the field keeps its initial "" with the same outcome.

Falling back quietly is deliberate. An unknown value means that a caller asked for a tab this screen doesn't have, and the user is still better served by the plan list than by an error or a closed screen. It also leaves existing callers alone: `RechargeFragment` starts this activity with an ordinary Intent, and unless it happens to put something under the same key already, which is unlikely but worth checking, nothing changes for it. The storing of the operator and circle codes in `AepsApiHelper` stays as it is.

The tests should pin the mapping rather than the mechanism. For each of the six values, start the activity with it and assert the pager's current item and the selected tab position; checking both catches a page that moves without its tab. Then cover a missing extra and an unknown value, both expecting 0. The existing job test moves the pager to positions 5, 0 and 3 by hand, and those calls keep their meaning because the tab order is unchanged.

One more case deserves a test of its own: start with `data`, move to another tab, recreate the activity, and assert that the later tab is still current. That protects the user's tab from being lost in a recreation. Beyond that, the comment at the top of the class should mention the optional starting tab, since it describes how the screen is driven by its intent. I leave `RechargeFragment` for later; whether it knows the wanted kind of plan is a separate question.

@@ -2,8 +2,10 @@
  * Shows recharge plans for one operator and circle as six swipeable tabs. onCreate first copies
  * the operator and circle codes from the intent into AepsApiHelper's static fields, so they are in
  * place before any plan fragment is created. It then fills PlanPagerAdapter and connects the
- * ViewPager to the TabLayout, and the title shows the operator name. PlanPagerAdapter keeps
- * parallel lists of fragments and titles that back both the pages and the tab labels.
+ * ViewPager to the TabLayout, and the title shows the operator name. An optional plan type in the
+ * intent picks the tab that is shown first; without it the screen opens on "Popular".
+ * PlanPagerAdapter keeps parallel lists of fragments, titles and plan types that back the pages,
+ * the tab labels and the lookup of that first tab.
  */
 package com.dralatro.pridemoney.activity;
 
@@ -35,9 +37,26 @@
 
 public class BrowsePlanActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra that names the tab to open on. It takes one of the PLAN_TYPE_ values
+	 * below. When it is missing or holds anything else, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_PLAN_TYPE = "plan_type";
+
+	// Each value stands for one tab and is independent of the tab's label and position, so tabs
+	// can be renamed or reordered without breaking callers.
+	public static final String PLAN_TYPE_POPULAR = "popular";
+	public static final String PLAN_TYPE_SPECIAL_RECHARGE = "special_recharge";
+	public static final String PLAN_TYPE_TOPUP = "topup";
+	public static final String PLAN_TYPE_DATA = "data";
+	public static final String PLAN_TYPE_FULL_TALKTIME = "full_talktime";
+	public static final String PLAN_TYPE_ROAMING = "roaming";
+
 	public ImageView backButton;
 	public TextView titleText;
 	public String operatorName = "", operatorCode = "", circleCode = "";
+	// Stays "" when the caller does not ask for a particular tab.
+	public String planType = "";
 
 	public ViewPager viewPager;
 	public CubeOutPageTransformer pageTransformer;
@@ -66,6 +85,7 @@
 			operatorName = extras.getString("operator_name");
 			operatorCode = extras.getString("operator_code");
 			circleCode = extras.getString("circle_code");
+			planType = extras.getString(EXTRA_PLAN_TYPE, "");
 
 			AepsApiHelper.operatorCode = operatorCode;
 			AepsApiHelper.circleId = circleCode;
@@ -84,17 +104,30 @@
 		viewPager.setPageTransformer(true, pageTransformer);
 		pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
 		// The order of these calls fixes the tab order and labels: position 0 is "Popular", and
-		// position 5 is "Roaming".
-		pagerAdapter.addFragment(new PopularPlansFragment(), "Popular");
-		pagerAdapter.addFragment(new SpecialRechargeFragment(), "Special Recharge");
-		pagerAdapter.addFragment(new TopupPlansFragment(), "Topup");
-		pagerAdapter.addFragment(new BrowsePlanFragment(), "2G/3G/4G Data");
-		pagerAdapter.addFragment(new FullTalktimeFragment(), "Full Talktime");
-		pagerAdapter.addFragment(new RoamingPlanFragment(), "Roaming");
+		// position 5 is "Roaming". The last argument is the value by which a caller asks for
+		// that tab.
+		pagerAdapter.addFragment(
+				new PopularPlansFragment(), "Popular", PLAN_TYPE_POPULAR);
+		pagerAdapter.addFragment(
+				new SpecialRechargeFragment(), "Special Recharge", PLAN_TYPE_SPECIAL_RECHARGE);
+		pagerAdapter.addFragment(
+				new TopupPlansFragment(), "Topup", PLAN_TYPE_TOPUP);
+		pagerAdapter.addFragment(
+				new BrowsePlanFragment(), "2G/3G/4G Data", PLAN_TYPE_DATA);
+		pagerAdapter.addFragment(
+				new FullTalktimeFragment(), "Full Talktime", PLAN_TYPE_FULL_TALKTIME);
+		pagerAdapter.addFragment(
+				new RoamingPlanFragment(), "Roaming", PLAN_TYPE_ROAMING);
 		viewPager.setAdapter(pagerAdapter);
 		// setupWithViewPager builds the tabs from getCount and getPageTitle, so it must run after
 		// setAdapter.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only a fresh start follows the intent. After a recreation the same intent is delivered
+		// again, but the ViewPager restores the tab the user was on, and that one must win.
+		if (savedInstanceState == null) {
+			showPlanType(planType);
+		}
 
 		// operatorName can be null if the extra was missing, in which case the title is left
 		// empty.
@@ -105,18 +138,31 @@
 	}
 
 	/**
+	 * Moves the pager to the tab of the given plan type. An empty or unknown type leaves the
+	 * current tab as it is.
+	 */
+	private void showPlanType(String type) {
+		int position = pagerAdapter.positionOf(type);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * Backs the pager with fragment instances created once in onCreate, so each position always
 	 * returns the same object.
 	 */
 	public class PlanPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * These are parallel lists: titles[i] labels fragments[i]. addFragment appends to both at
-		 * the same time, which keeps their sizes equal, so getPageTitle is in range for every
-		 * position below getCount.
+		 * These are parallel lists: titles[i] labels fragments[i], and planTypes[i] is the value
+		 * by which a caller asks for it. addFragment appends to all three at the same time, which
+		 * keeps their sizes equal, so getPageTitle is in range for every position below getCount,
+		 * and every position found in planTypes is a valid page.
 		 */
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<String> planTypes = new ArrayList<>();
 
 		public PlanPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -137,9 +183,17 @@
 			return titles.get(position);
 		}
 
-		void addFragment(Fragment fragment, String title) {
+		/**
+		 * Returns the position of the tab with the given plan type, or -1 if no tab has it.
+		 */
+		int positionOf(String type) {
+			return planTypes.indexOf(type);
+		}
+
+		void addFragment(Fragment fragment, String title, String type) {
 			fragments.add(fragment);
 			titles.add(title);
+			planTypes.add(type);
 		}
 	}
 }
